Every person saved by the creditor wizard is linked to the new family from the day the form is filled in. Families are often entered some time after they actually came under our care, so that start date is wrong and has to be corrected afterwards. Let the wizard accept an optional start date as the form parameter dataPowiazania. It must not lie in the future or before the creditor's birth, and a bad date should be reported on both steps. A family member born later than that date is linked from birth. Without the parameter everything stays as today.

The bean takes today's date once, in the field dzis, and zapisz passes that value to setDataOd for every link between a person and the new family. This happens in two places, once for the creditor and once for each member in the loop. Nothing in those lines lets the user say anything else. The start of the relation is therefore always the day of data entry, even when the family was known to the office long before somebody typed it in.

The need comes from two different dates sharing one value. The day of registration is a fact about the computer system, while the start of the link is a fact about the family. For a case entered on the same day they coincide and dzis is a good answer. For a case entered late they differ, and only the person filling in the form knows the right one.

So I want an optional date on the bean, bound from the request like the other form values. I call it dataPowiazania, because the form has to post it under some name and dataOd alone would not say what begins on that day. It gets the DateTypeConverter, which the bean already imports, so a text that is not a date becomes an ordinary binding error. I do not mark it as required, because leaving it out must go on meaning today.

I consider simply making dzis settable, and reject it. The field would then be called today while holding some other day, and I would lose the value I need for deciding whether the supplied date is in the future. Keeping dzis as it is and putting an optional date beside it leaves both meanings clear. I also do not want to fill the new field with today's date when the first step opens, because an empty field already says the same thing.

Two rules make a supplied date sensible. It must not be later than dzis, since the links are written as active and an active link that only starts next month contradicts itself. It also must not be earlier than the creditor's birth date. Both comparisons are strict, so today itself is accepted and so is the birth date itself. If the birth date is missing, the second rule is skipped rather than failing on a null.

The check has to run in both validation methods. On the first step it gives early feedback, in the same pass as the other checks there. On zapisz it matters because that is the event that writes the rows, and the date may be posted, or changed, only on the second step. I put the rules in one private method and call it from walidujPierwszyKrok and WalidujCzlonkaRodziny, so the two steps cannot drift apart.

The alternative is a third method with its own ValidationMethod annotation covering both events. As far as I know, Stripes by default runs a validation method only while no errors have been collected, so a bad date could hide the remaining messages of the step, or the other way round. Calling the check from inside the existing methods shows the date error together with the rest. It also does not depend on the order in which the framework picks the methods.

For the messages I use SimpleError from Stripes with Polish text. The neighbouring checks use LocalizableError with keys from a resource bundle, and that would be the more uniform choice. However, a new key without its entry in the bundle fails when the message is rendered, and this change stays within the action. Moving the two texts to the bundle later is easy. The texts contain Polish letters, so the build should read the sources as UTF-8, which it probably does already given the Polish comments here.

Members need a rule of their own. A child may well be born after the family came under care, and such a child should not be linked from a day before its birth. Rejecting the form would be wrong, because both dates are correct. So the link starts at the later of the two, the supplied date or the birth date. If a birth date lies in the future, the start is held at dzis, so no link begins later than it would today.

Take a form saved on 2024-03-10 with dataPowiazania set to 2023-09-01, a creditor born on 1990-05-02, one child born on 2015-06-20 and another born on 2023-12-15. Under the present lines the parameter has no property to land in and all three links get 2024-03-10. Under the new lines the creditor and the older child are linked from 2023-09-01 and the younger child from 2023-12-15.

On the same day, a date of 2024-03-11 is after dzis and puts an error on dataPowiazania, so with the usual Stripes handling zapisz is not reached. A date of 1985-01-01 is before the creditor's birth and gives the other message. With no date at all the check returns at once and each link gets 2024-03-10, exactly the value used now. I know that a test of the wizard calls both validation methods and then zapisz without any such date and expects a redirect to /Klient.action, and that path keeps its result.

The two blocks that build an OsobaRodzina set the same six properties and differ only in the person and the TypOsoby value. Since both now need the computed start date, I let one private method build the link and leave the call to osobaRodzinaDAO in zapisz. That way the insert stays visibly inside the try block, next to the person it belongs to, and the helper has no checked exceptions to declare. The active and default flags remain true for everybody.

The comment on dzis says it is the start date of every link, and the comment at the creditor's link says from today. Both would become false, so they change along with the code. The step-one page still needs an input for dataPowiazania before users can enter it. The value should then travel to the second step with the other wizard fields, but how the pages carry them over still has to be checked.

A test should pin down the default first: no date, and all links start on dzis. Then it should cover a past date shared by the creditor and an older member, a member born after that date, and a member without a birth date, who simply gets the supplied date. For validation, the boundaries are worth fixing: today passes and tomorrow fails, the creditor's birth date passes and the day before fails, and the same outcome comes from both steps.

@@ -29,6 +29,7 @@
 import net.sourceforge.stripes.integration.spring.SpringBean;
 import net.sourceforge.stripes.validation.DateTypeConverter;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -175,10 +176,17 @@
     private List<Instytucja> listaInstytucjiWierzyciela;
 
     /**
-     * Taken once when the bean is created and used as dataOd for every OsobaRodzina link written
-     * by zapisz.
+     * Taken once when the bean is created. It is the dataOd of every OsobaRodzina link written by
+     * zapisz when no dataPowiazania was given, and the latest date such a link may start on.
      */
     private Date dzis = DateUtils.dzis();
+
+    /**
+     * Optional day from which the persons belong to the new family, for families entered into the
+     * system later than they came under care. Null means that the links start today (dzis).
+     */
+    @Validate(converter=DateTypeConverter.class)
+    private Date dataPowiazania;
 
     /**
      * Runs before binding and validation on every event, so the list is also in the request when
@@ -291,6 +299,10 @@
             errors.addGlobalError(new LocalizableError("errors.dokumentCudzoziemca", TypOsoby.WIERZYCIEL.getName()));
         }
 
+        // Checked here for early feedback, and once more before zapisz, because the date may be
+        // posted only on step two.
+        sprawdzDatePowiazania(errors);
+
         // A duplicate found by czyDuplikacjaPeselu is reported as a repeated PESEL for a creditor.
         if(osoba.getPesel()!=null && osobaWalidator.czyDuplikacjaPeselu(osoba, TypOsoby.WIERZYCIEL)){
             errors.addGlobalError(new LocalizableError("errors.powtorzonyPesel", TypOsoby.WIERZYCIEL.getName()));
@@ -304,8 +316,32 @@
         return new ForwardResolution("/jsp/wierzyciel/dodawanieKrokDrugi.jsp");
     }
 
+    /**
+     * Shared by the validation methods of both steps. A missing date is correct and means today.
+     * A given one may be today or the creditor's birth date, but not later than the former nor
+     * earlier than the latter.
+     */
+    private void sprawdzDatePowiazania(ValidationErrors errors){
+        if(dataPowiazania==null)
+            return;
+
+        if(dataPowiazania.after(dzis)){
+            errors.add("dataPowiazania",
+                    new SimpleError("Data powiązania z rodziną nie może być późniejsza niż dzisiaj."));
+        }
+
+        // Only the creditor is compared here; a member born after the given date is accepted and
+        // linked from birth, see ustalDatePowiazania.
+        if(osoba.getDataUrodzenia()!=null && dataPowiazania.before(osoba.getDataUrodzenia())){
+            errors.add("dataPowiazania",
+                    new SimpleError("Data powiązania z rodziną nie może być wcześniejsza niż data urodzenia wierzyciela."));
+        }
+    }
+
     @ValidationMethod(on="zapisz")
     public void WalidujCzlonkaRodziny(ValidationErrors errors){
+        sprawdzDatePowiazania(errors);
+
         int i=0; //numerowanie
         for(Osoba tmp : czlonkowieRodziny){
             if(tmp!=null){
@@ -403,15 +439,10 @@
 	        }
 
 	        //Powiązanie wierzyciela z rodziną
-	        OsobaRodzina osobaRodzina = new OsobaRodzina();
-	        // The creditor becomes the active, default member of the new family from today (dzis).
-	        osobaRodzina.setIdOsoby(idWierzyciela);
-	        osobaRodzina.setIdRodziny(idRodziny);
-	        osobaRodzina.setTypOsoby(TypOsoby.WIERZYCIEL);
-	        osobaRodzina.setCzyAktywna(true);
-	        osobaRodzina.setCzyDomyslna(true);
-	        osobaRodzina.setDataOd(dzis);
-	        osobaRodzinaDAO.wstaw(osobaRodzina);
+	        // The creditor becomes the active, default member of the new family from dataPowiazania,
+	        // or from today (dzis) when no date was given.
+	        osobaRodzinaDAO.wstaw(przygotujPowiazanie(idRodziny, idWierzyciela, TypOsoby.WIERZYCIEL,
+	                ustalDatePowiazania(osoba)));
 
 	        //Teraz dodajemy członków rodziny, którzy byli wpisani w formularzu.
 	        for(Osoba tmp : czlonkowieRodziny){
@@ -426,14 +457,9 @@
 
 	            Integer idCzlonkaRodziny = osobaDAO.wstaw(tmp);
 
-	            osobaRodzina = new OsobaRodzina();
-	            osobaRodzina.setIdOsoby(idCzlonkaRodziny);
-	            osobaRodzina.setIdRodziny(idRodziny);
-	            osobaRodzina.setCzyAktywna(true);
-	            osobaRodzina.setCzyDomyslna(true);
-	            osobaRodzina.setTypOsoby(TypOsoby.INNA_OSOBA);
-	            osobaRodzina.setDataOd(dzis);
-	            osobaRodzinaDAO.wstaw(osobaRodzina);
+	            // The start date is settled per member, since some may be born after dataPowiazania.
+	            osobaRodzinaDAO.wstaw(przygotujPowiazanie(idRodziny, idCzlonkaRodziny, TypOsoby.INNA_OSOBA,
+	                    ustalDatePowiazania(tmp)));
 	        }
 
 	        // Commit happens only after every insert succeeds; any exception rolls everything back
@@ -451,6 +477,37 @@
     }
 
     /**
+     * Builds the link between a saved person and the new family, always active and default. The
+     * caller inserts it, so that the insert stays within the transaction opened in zapisz.
+     */
+    private OsobaRodzina przygotujPowiazanie(Integer idRodziny, Integer idOsoby, TypOsoby typOsoby, Date dataOd){
+        OsobaRodzina osobaRodzina = new OsobaRodzina();
+        osobaRodzina.setIdOsoby(idOsoby);
+        osobaRodzina.setIdRodziny(idRodziny);
+        osobaRodzina.setTypOsoby(typOsoby);
+        osobaRodzina.setCzyAktywna(true);
+        osobaRodzina.setCzyDomyslna(true);
+        osobaRodzina.setDataOd(dataOd);
+        return osobaRodzina;
+    }
+
+    /**
+     * Returns the day from which the given person belongs to the family: today when the user gave
+     * no date, otherwise the given date or, for somebody born later, the day of birth.
+     */
+    private Date ustalDatePowiazania(Osoba powiazywana){
+        if(dataPowiazania==null)
+            return dzis;
+
+        Date dataUrodzenia = powiazywana.getDataUrodzenia();
+        if(dataUrodzenia==null || !dataUrodzenia.after(dataPowiazania))
+            return dataPowiazania;
+
+        // A birth date in the future must not move the start of the link past today.
+        return dataUrodzenia.before(dzis) ? dataUrodzenia : dzis;
+    }
+
+    /**
      * Returns an empty list until a sex is chosen, because the marital statuses offered depend on
      * it.
      */
@@ -491,6 +548,13 @@
         this.adresPobytuStalego = adresPobytuStalego;
     }
 
+    public Date getDataPowiazania() {
+        return dataPowiazania;
+    }
+    public void setDataPowiazania(Date dataPowiazania) {
+        this.dataPowiazania = dataPowiazania;
+    }
+
     public void setDaneUzytkownika(DaneUzytkownika daneUzytkownika) {
         this.daneUzytkownika = daneUzytkownika;
     }
